When the course list is used for picking courses, there is no way to look at an entry before choosing it. Tapping a course cover only ticks or unticks it, and tapping an album cover does nothing, although albums still carry a check mark that may be left over from another row.

In select mode, a long press on any cover should open that entry without changing the selection or notifying the selection listener. A plain tap on an album cover should open the album, and albums should show no check mark. Course taps, check marks and lists outside select mode should behave as they do now.

The click listener is shared by both covers and both check marks of a row. It works out which entry was hit and then either toggles it or opens it. In select mode both cover cases call setSelectCourseId and return, so AlbumOrCourse.startActivity at the bottom of the handler is never reached. Someone choosing courses for a task has to go by a title, a picture and a view count.

Albums fare worse. setSelectCourseId starts by testing that the entry and its course are not null, and does nothing otherwise. An album has no course to put in the selection, so a tap on its cover in select mode goes in, fails that test and comes out with no visible effect. The list can hold albums as well as courses, since the bind code checks entity.type to decide whether to show the album badge.

There is a related flaw in how check marks are drawn. findViews makes both marks visible once per inflated row when isSelect is true, and the bind code sets their image only when the entry has a course. For an album neither the image nor the visibility is touched, so the mark keeps whatever the recycled row had before. It offers a choice that doesn't exist, and may even look ticked.

What I want is a second gesture for opening. A long press suits this because the plain tap on a course cover is already taken by ticking, and that is the action people repeat most here. Swapping the two, so that a tap opens and only the small check mark ticks, would need less code, but it would change what every existing picker does on its commonest gesture.

For albums a long press alone would be a poor answer. Ticking is impossible there, so the plain tap has no competing meaning and can simply open the album, as it does outside select mode. The cover case therefore toggles only when isSelect is true and the entry has a course; otherwise it breaks out of the switch and reaches the opening code. The long press works on albums too, so the gesture means the same on every cover.

Once a tap on an album opens it, a check mark on that cell is misleading, so hiding it belongs to the same job. Visibility has to be decided on each bind rather than at inflation, because one recycled row can hold a course now and an album a moment later. I put image and visibility together in bindCheck, which both halves of the row call. It returns at once outside select mode, so there the marks keep the visibility the layout gives them.

I use INVISIBLE rather than GONE for the hidden mark. That is what the neighbouring code does for the album badge and for the empty second cell, and it keeps the mark's space in case anything in the layout is positioned against it. An invisible view also takes no touches, so a press in that corner probably lands on the cover beneath, which is the useful result.

Take a concrete row. Suppose it last showed a course with id 41 that is in selectCourseMap, so ivCheck carries add_task_checked, and it is then recycled for an album in the first cell. Under the present lines the condition on entity.course is false, setImageResource is not called, and the album appears ticked; tapping its cover does nothing. Under the new lines bindCheck sets the mark to INVISIBLE, and the tap opens the album. When the row later returns to course 41, the image is set again and the mark becomes VISIBLE.

Now the course itself. With 41 selected, a tap on its cover removes it, today and afterwards. If the user instead holds the cover and lets go, the view has no long-click listener today, so the release still counts as a click and 41 is unticked. With the new listener the long press opens the course and returns true, which tells Android the gesture is consumed; no click follows, 41 stays selected, and changeListener hears nothing. That hold-and-release difference is intended.

The new listener needs the same answer as the old one: which of the row's two entries does this view belong to? At present each case picks data1 or data2 by hand, four times over. I move that choice into ViewHolder as getEntry, which returns data2 for cover_1 and iv_check_1 and data1 for the rest. Both listeners then agree by construction, and the click switch shrinks to the question of toggling or opening.

Opening itself goes into a small openEntry that returns whether there was anything to open. data2 is cleared when a row has only one entry, so the second cover could in principle carry no entry. The click path already guards against null before calling startActivity, and openEntry keeps that guard. For the long press the result doubles as the consumed flag: a press with no entry returns false and claims nothing.

I attach the long-click listener only when isSelect is true, and only to the covers. Attaching it everywhere and testing the mode inside would make covers long-clickable in ordinary lists as well, with extra haptic or touch behaviour to reason about for no gain. Check marks stay out of it because their one job is ticking, and a slow press on one should still tick.

As for callers, SearchCourseFragment builds this list with a selectable flag and a map of chosen courses, and AddGroupTaskActivity implements onSelectNumChangeListener. Neither has to change: the constructors, the listener interface and the selection accessors keep their shape, and a preview never calls the listener. What I would still check by hand is that coming back from an opened course leaves the picker's ticks in place. It probably does, since opening touches none of the selection state.

A test should pin down the gestures in select mode: a long press on a course cover starts the entry's screen, leaves the selection map equal to what it was and calls no listener; a tap on the same cover still toggles and reports; a tap on an album cover opens the album. It should also rebind one row from a ticked course to an album and back, checking that the mark goes invisible and returns ticked, and do this for both cells, since the right one goes through data2. Outside select mode, a tap should open the entry and the covers should have no long-click handling.

@@ -4,7 +4,8 @@
  * depending on getType, and wraps each item in an AlbumOrCourse. getListItemCount halves the entry
  * count, and getAdapterItemView binds entries position*2 and position*2+1 into one row. Taps on a
  * cover or a check mark all go to one listener, which either toggles the course in selectCourseMap
- * or opens the item. selectCourseMap holds the selection: it is read on every bind and changed by
+ * or opens the item. In select mode a long press on a cover opens the item and leaves the selection
+ * alone. selectCourseMap holds the selection: it is read on every bind and changed by
  * setSelectCourseId, clearAndAddSelectedCourse and setSelectCourseMap.
  */
 package com.prilavex.child.peiyin.view;
@@ -126,6 +127,20 @@
 		
 		public AlbumOrCourse data1;
 		public AlbumOrCourse data2;
+		
+		/**
+		 * Returns the entry of the cell that the given cover or check mark belongs to. It is null
+		 * for the second cell of a row that has only one entry.
+		 */
+		public AlbumOrCourse getEntry(int viewId) {
+			switch(viewId){
+				case R.id.cover_1:
+				case R.id.iv_check_1:
+					return data2;
+				default:
+					return data1;
+			}
+		}
 	}
 	
 	
@@ -163,12 +178,7 @@
 			holder.ivAlbum.setVisibility(entity.type.equals("course") ? View.INVISIBLE: View.VISIBLE);
 			holder.dubIcon.setImageResource(R.drawable.ico_mic_n);
 			
-			// The tick image is read from selectCourseMap on each bind, so notifyDataSetChanged is
-			// enough to refresh every check mark.
-			if(isSelect && entity != null && entity.course != null){
-				
-					holder.ivCheck.setImageResource(selectCourseMap.containsKey(entity.course.id) ? R.drawable.add_task_checked : R.drawable.add_task_uncheck);
-			}
+			bindCheck(holder.ivCheck, entity);
 			// With an odd count the last row has only one entry; with 5 entries, row 2 shows entry
 			// 4 and hides the second cell.
 			if (data.size() > position * 2 + 1) {
@@ -181,10 +191,7 @@
 				holder.CourseIcon2.setImageUrl(entity2.getPic(), IShowDubbingApplication.getInstance().getImageLoader());
 				holder.ivAlbum2.setVisibility(entity2.type.equals("course") ? View.INVISIBLE: View.VISIBLE);
 				holder.dubIcon2.setImageResource(R.drawable.ico_mic_n);
-				if(isSelect && entity2 != null && entity2.course != null){
-						holder.ivCheck2.setImageResource(selectCourseMap.containsKey(entity2.course.id) ? R.drawable.add_task_checked : R.drawable.add_task_uncheck);
-					
-				}
+				bindCheck(holder.ivCheck2, entity2);
 				
 			} else {
 				// The holder is reused across rows, so data2 is cleared so that it keeps no entry
@@ -206,49 +213,48 @@
 		public void onClick(View v) {
 			
 			ViewHolder holder = (ViewHolder)v.getTag();
-			AlbumOrCourse albumOrCourser = null;
+			AlbumOrCourse albumOrCourser = holder.getEntry(v.getId());
 			switch(v.getId()){
 				
-				// Check marks always toggle the selection. Covers toggle only in select mode;
-				// otherwise control falls through and the tapped entry is opened.
+				// Check marks always toggle the selection. Covers toggle only in select mode and
+				// only for an entry with a course; otherwise the tapped entry is opened, so an
+				// album can be opened in select mode too.
 				case R.id.iv_check:
-					albumOrCourser = holder.data1;
-					setSelectCourseId(albumOrCourser);
-					return;
 				case R.id.iv_check_1:
-					albumOrCourser = holder.data2;
 					setSelectCourseId(albumOrCourser);
 					return;
 				case R.id.cover:
-					albumOrCourser = holder.data1;
-					if(isSelect){
-						
-						setSelectCourseId(albumOrCourser);
-						return;
-					}
-					
-					break;
 				case R.id.cover_1:
-					albumOrCourser = holder.data2;
-					if(isSelect){
+					if(isSelect && hasCourse(albumOrCourser)){
 						setSelectCourseId(albumOrCourser);
 						return;
 					}
 					break;
 			}
 			
-			
-			if(albumOrCourser != null){
-				
-				AlbumOrCourse.startActivity(context, albumOrCourser);
-			}
-			
+			openEntry(albumOrCourser);
 		}
 	};
 
 	/**
-	 * Every clickable view is tagged with its holder here, which is what lets onClickListener find
-	 * the entries of the tapped row.
+	 * Set on the covers in select mode only. It opens the pressed entry so that the user can look
+	 * at it before ticking it; selectCourseMap and changeListener are not touched.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// Returning true keeps the release of the press from counting as a tap, which would
+			// toggle the course.
+			ViewHolder holder = (ViewHolder)v.getTag();
+			return openEntry(holder.getEntry(v.getId()));
+		}
+	};
+
+	/**
+	 * Every clickable view is tagged with its holder here, which is what lets onClickListener and
+	 * onLongClickListener find the entries of the pressed row.
 	 */
 	protected void findViews(View convertView, ViewHolder holder) {
 		
@@ -276,11 +282,11 @@
 			
 			holder.ivAlbum2 = (ImageView) convertView.findViewById(R.id.iv_album_1);
 			holder.ivCheck2 = (ImageView) convertView.findViewById(R.id.iv_check_1);
-			// Check marks are made visible only in select mode; otherwise they keep the layout's
-			// own visibility.
+			// Only covers take a long press, and only in select mode, where a tap on a course
+			// cover ticks the course instead of opening it.
 			if(isSelect){
-				holder.ivCheck.setVisibility(View.VISIBLE);
-				holder.ivCheck2.setVisibility(View.VISIBLE);
+				holder.CourseIconCover.setOnLongClickListener(onLongClickListener);
+				holder.CourseIconCover2.setOnLongClickListener(onLongClickListener);
 			}
 			holder.CourseIconCover.setTag(holder);
 			holder.CourseIconCover2.setTag(holder);
@@ -293,13 +299,49 @@
 	}
 	
 	/**
+	 * Only entries with a course can be ticked; albums have none.
+	 */
+	private boolean hasCourse(AlbumOrCourse albumOrCourser){
+		return albumOrCourser != null && albumOrCourser.course != null;
+	}
+	
+	/**
+	 * Opens the entry and returns true, or returns false if there is no entry to open.
+	 */
+	private boolean openEntry(AlbumOrCourse albumOrCourser){
+		if(albumOrCourser == null)
+			return false;
+		
+		AlbumOrCourse.startActivity(context, albumOrCourser);
+		return true;
+	}
+	
+	/**
+	 * Outside select mode the check mark keeps the layout's own visibility. In select mode it is
+	 * shown for courses and hidden for entries that can't be ticked. Both the tick image and the
+	 * visibility are set on each bind, so a recycled row keeps nothing from its earlier entry and
+	 * notifyDataSetChanged is enough to refresh every check mark.
+	 */
+	private void bindCheck(ImageView ivCheck, AlbumOrCourse albumOrCourser){
+		if(!isSelect)
+			return;
+		
+		if(hasCourse(albumOrCourser)){
+			ivCheck.setImageResource(selectCourseMap.containsKey(albumOrCourser.course.id) ? R.drawable.add_task_checked : R.drawable.add_task_uncheck);
+			ivCheck.setVisibility(View.VISIBLE);
+		}else{
+			ivCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Entries with no course are ignored. Adding a course when MAX_COURSE_NUM are already ticked
 	 * only shows a toast: the map is unchanged, the list is not redrawn and no callback fires. Any
 	 * other tap flips the course in or out, redraws the list and reports the new state to
 	 * changeListener.
 	 */
 	private void setSelectCourseId(AlbumOrCourse albumOrCourser){
-		if(albumOrCourser != null && albumOrCourser.course != null){
+		if(hasCourse(albumOrCourser)){
 			
 			if (!selectCourseMap.containsKey(albumOrCourser.course.id)) {
 
